The map fragment sets up a my-location style, then always switches the location layer off, and every position update the map reports lands in an empty callback. A screen that wants the user's live position has no supported way to ask for it or hear about it. Let a screen show or hide the position, choose between centring on it once and following it, and receive the updates, in a subclass or from outside. Clearing the map should not wipe a position that is being shown, and following should stop while the screen is paused. Screens that ask for nothing must behave as today.

The fragment goes most of the way towards showing the user's position and then stops. In initViews it builds a MyLocationStyle with an interval of 2000, type 1 and showMyLocation(true), hands it to the map, and immediately calls setMyLocationEnabled(false). The comment there says the style applies once a caller enables my-location, but that leaves the caller to reach for the raw map field. The change listener registered just above has an empty body, so even a caller who does that learns nothing from it.

A concrete case shows the gap. Suppose the layer has been switched on directly and the map reports a fix at 31.2304, 121.4737. Under the present lines onMyLocationChange receives that Location and returns without doing anything. Under the new lines, once a screen has asked for the position, the same fix reaches a subclass hook as a MapLatLng with 31.2304 and 121.4737, and then an outside listener as the untouched Location.

I want one call that states the whole wish: visible or not, and following or not. Two separate setters would allow a hidden layer that is still marked as following, and the pause handling would then need to untangle that. With showMyLocation(visible, follow) I store follow only when visible is true, so showMyLocation(false, true) leaves both flags false. That makes the following flag on its own enough to decide what happens on pause and resume.

The flags live in the fragment and not only in the map, because a screen may well ask before the map exists. If the call only touched mBaiduMap, an early request would be lost, and initViews would switch the layer off afterwards anyway. So the style and the enabled state move into one private method, applyMyLocation, which returns quietly when there is no map. Both initViews and showMyLocation use it, and an early request takes effect as soon as initViews runs.

Moving the style there also lets the location type depend on the mode. The present literal 1 is the library's LOCATION_TYPE_LOCATE, which centres on the position once. Following uses LOCATION_TYPE_FOLLOW, which is 2. The interval and the showMyLocation(true) call stay as they are. With both flags at their default of false, initViews ends up with type 1 and a disabled layer, exactly the state it produces now.

For reporting, I follow the arrangement the fragment already has for clicks, with public outside listener fields next to overridable hooks such as onMarkerClicked. A subclass overrides onMyLocationChanged, and another object registers through setOnMyLocationChangeListener. The alternative is to let outsiders register straight on the map, but that would presumably replace the listener set in initViews and silence the subclass hook. Keeping the fragment's own listener in place and forwarding from it avoids that conflict.

The hook and the listener deliberately get different things. The map library can call back with a location that carries no usable position when a fix fails, and a subclass that draws at that point would draw in the wrong place. So the hook runs only when LatLngBaseUtil.validateLatLng accepts the converted point. The outside listener gets every non-null Location, because a screen may want to react to a failed fix, and the raw object is where that detail would be. I still have to check how strict validateLatLng is, in particular whether it rejects 0, 0.

Forwarding is also gated on the visible flag. A fix may already be under way when a screen hides the position, and it should not arrive afterwards as if it were still wanted. The consequence is that code which enables the layer directly on the map, without going through the new call, still gets no reports, which matches what the empty callback gives it now.

Clearing needs attention too. cleanMap calls mBaiduMap.clear(), which removes the built-in position marker together with everything else. For a screen that redraws its overlays often, the position would vanish on each redraw and perhaps return only with the next fix, or not at all in the centre-once mode. The library has a clear overload whose boolean keeps the my-location overlay, so I use clear(true) while the position is visible and leave the plain clear() for every other case.

That branch matters for existing screens. NearByServicesActivity cleans the map and calls drawMyLocation with its own coordinates, and it never asks for the live layer. Its flag stays false, so it still takes the plain clear() and starts from an empty map. Calling clear(myLocationVisible) would be shorter, but the explicit branch leaves the current call visibly untouched for screens that want nothing new.

Then there is the lifecycle. onPause and onResume currently just forward to the MapView in the lines I touch. I do not want to rely on the view to stop location work, since that probably depends on the library version. So a following layer is switched off before the view pauses and switched on again after it resumes. Recentring on resume is what a user expects from a map that follows them.

The centre-once mode is left alone on pause, on purpose. Switching it off and on again would probably trigger another locate and pull the camera back to the user, even if they had panned away to look at something before leaving the screen. Since that mode centres only once, there is little ongoing work to save. This is why the pause and resume conditions test the following flag and not the visible one.

One limitation belongs in the method comment: while following, the next fix moves the camera again, so any other camera move lasts only until then. I see no good way for the fragment to arbitrate between the two, and a screen that wants to browse freely can ask for the non-following mode. Location permission likewise stays with the caller, because requesting it needs a decision about when to interrupt the user, which a shared map fragment should not make.

Tests should pin down the state handling with a mocked map. With no request, initViews leaves the layer disabled and cleanMap calls clear() without an argument. After showMyLocation(true, true) made before initViews, the layer is enabled with type 2, is disabled on pause and enabled again on resume, and cleanMap calls clear(true). After showMyLocation(true, false), pause leaves the layer alone. For reports, a valid fix should reach the hook first and the listener second, a null location neither, and a fix arriving after hiding neither.

@@ -50,6 +50,18 @@
 	public AMap.OnMapClickListener mapClickListener;
 	public AMap.OnMarkerClickListener markerClickListener;
 	/**
+	 * Optional outside listener for location updates; it gets the raw Location after
+	 * onMyLocationChanged has run.
+	 */
+	public AMap.OnMyLocationChangeListener myLocationChangeListener;
+	/**
+	 * What the last showMyLocation call asked for. Kept here so that a request made before the map
+	 * exists is applied by initViews. myLocationFollowed is only ever true while myLocationVisible
+	 * is.
+	 */
+	private boolean myLocationVisible;
+	private boolean myLocationFollowed;
+	/**
 	 * Shared marker used by the holder-less showInfoWindow and hideInfoWindow; it is registered
 	 * with mOverlayAdapter so the adapter can draw or redraw it.
 	 */
@@ -83,7 +95,12 @@
 	@Override
 	public final void cleanMap() {
 		if (null != mBaiduMap) {
-			mBaiduMap.clear();
+			if (myLocationVisible) {
+				// Keeps the built-in my-location overlay and removes everything else.
+				mBaiduMap.clear(true);
+			} else {
+				mBaiduMap.clear();
+			}
 		}
 	}
 
@@ -129,18 +146,12 @@
 		mBaiduMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
-
+				dispatchMyLocation(location);
 			}
 		});
 
-		// The style refreshes every 2000 ms and is set before the layer is disabled, so it applies
-		// once a caller enables my-location.
-		MyLocationStyle myLocationStyle = new MyLocationStyle();
-		myLocationStyle.interval(2000);
-		myLocationStyle.myLocationType(1);
-		myLocationStyle.showMyLocation(true);
-		mBaiduMap.setMyLocationStyle(myLocationStyle);
-		mBaiduMap.setMyLocationEnabled(false);
+		// The layer stays off unless showMyLocation has already asked for it.
+		applyMyLocation();
 
 		mBaiduMap.setOnMapLoadedListener(this);
 
@@ -232,6 +243,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only following is suspended: restarting the center-once mode on resume would move the
+		// camera away from wherever the user has panned to.
+		if(myLocationFollowed && mBaiduMap != null) mBaiduMap.setMyLocationEnabled(false);
 		if(mMapView != null) mMapView.onPause();
 	}
 
@@ -239,6 +253,7 @@
 	public void onResume() {
 		super.onResume();
 		if(mMapView != null) mMapView.onResume();
+		if(myLocationFollowed && mBaiduMap != null) mBaiduMap.setMyLocationEnabled(true);
 	}
 
 	public void setInfoWindowAdapter(View view) {
@@ -260,6 +275,39 @@
 
 	public void setOnMarkerClickListener(AMap.OnMarkerClickListener markerClickListener){
 		this.markerClickListener = markerClickListener;
+	}
+
+	public void setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener myLocationChangeListener){
+		this.myLocationChangeListener = myLocationChangeListener;
+	}
+
+	/**
+	 * Shows or hides the user's live position. With follow the camera moves to every new fix, so
+	 * other camera moves last only until the next one; without it the map centers on the position
+	 * once. May be called before the map exists. The caller must already hold the location
+	 * permission.
+	 */
+	public void showMyLocation(boolean visible, boolean follow) {
+		myLocationVisible = visible;
+		// A hidden position is never followed.
+		myLocationFollowed = visible && follow;
+		applyMyLocation();
+	}
+
+	/**
+	 * Brings the map's location layer in line with the two my-location flags.
+	 */
+	private void applyMyLocation() {
+		if(mBaiduMap != null) {
+			// The style refreshes every 2000 ms and is set before the layer is switched.
+			MyLocationStyle myLocationStyle = new MyLocationStyle();
+			myLocationStyle.interval(2000);
+			myLocationStyle.myLocationType(myLocationFollowed
+					? MyLocationStyle.LOCATION_TYPE_FOLLOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
+			myLocationStyle.showMyLocation(true);
+			mBaiduMap.setMyLocationStyle(myLocationStyle);
+			mBaiduMap.setMyLocationEnabled(myLocationVisible);
+		}
 	}
 
 	public void showInfoWindow(View titleView, double latitude, double longitude) {
@@ -354,6 +402,24 @@
 	public boolean onMarkerClicked(Bundle bundle) {
 		return false;
 	}
+
+	/**
+	 * Subclass hook called with each valid position while my-location is shown, before the outside
+	 * listener; empty by default.
+	 */
+	public void onMyLocationChanged(MapLatLng latLng) {
+
+	}
+
+	private void dispatchMyLocation(Location location) {
+		// A fix that arrives after the position was hidden is dropped.
+		if(location == null || !myLocationVisible) return;
+		// The hook gets usable points only, while the outside listener also sees failed fixes.
+		MapLatLng latLng = new MapLatLng(location.getLatitude(), location.getLongitude());
+		if(LatLngBaseUtil.validateLatLng(latLng)) onMyLocationChanged(latLng);
+		if(myLocationChangeListener != null) myLocationChangeListener.onMyLocationChange(location);
+	}
+
 	public void zoomToSpan(MapLatLng northeast, float padding) {
 		MapUtil.zoomToSpan(mBaiduMap, northeast, padding);
 	}
